Each row in the "new apps" list shows a star rating image, but a new one is picked at random on every bind. An app's rating therefore changes as the user scrolls it away and back, or whenever the list rebinds, which looks broken. Item ids have a related flaw: they are just positions, so an id belongs to a slot, not to an app, and a reorder or reload silently moves it to another app. Each app should keep one rating and one id for as long as the adapter lives, with both following the app wherever it appears in the list.

Today `bindItem` sets the rating with `AdConstants.starIcons[new Random().nextInt(AdConstants.starIcons.length)]`. A fresh `Random` is built and a fresh index drawn on every call. The file's own comment admits what that means: a row's rating image can change when it scrolls back into view. A RecyclerView binds a position again whenever its row is recycled and brought back, and on every `notifyDataSetChanged`. So the same app can look like three stars one moment and five the next. Whatever the ratings are meant to be, shuffling them under the user's thumb is the visible flaw.

`getItemId` has the matching weakness. It returns `position`, and its comment says the id follows the slot rather than the app. The adapter reads `TopAppsFragment.topApps` directly. If that static list is reloaded or reordered, id 0 simply names whatever app now sits first. Nothing anchors an id to an app.

Both problems have the same cause. The adapter has no notion of which app a row is showing, apart from its position in a list it does not own. The natural anchor is already in the file: the package name. The click handler relies on it through the container's tag to open the store page, so it is clearly treated as the app's identity. I want the package name to key both the rating and the id.

For ratings, I could derive the index from the package name's hash code. That would be deterministic even across adapter instances, but it would make every device show the same fixed rating for a given app. It would also turn today's random choice into a quasi-fixed mapping nobody asked for. I prefer to keep the random pick and make it happen once per package name. A `HashMap<String, Integer>` remembers the index chosen the first time that package is bound, and later binds return the same image. A single `Random` field replaces the one built per bind. The draw is still uniform over `starIcons`, but now only the first bind of each package name draws.

For ids, a hash code would be tempting but can collide between two different package names. Instead I hand out ids from a counter. A `HashMap<String, Long>` gives each package name the next free number the first time its id is asked for, and returns that same number from then on. The ids stay unique across distinct package names, and an app keeps its id however the list moves.

A package name can be null; nothing in the file prevents it. With no key, a row without a package name keeps today's behaviour for the rating: a random image on each bind. Its id becomes `RecyclerView.NO_ID` rather than a made-up number that might clash with one the counter has handed out. Two entries with the same package name would share both the rating and the id. For ratings that is what you would want. For ids it means the adapter should not claim stable ids, so I do not call `setHasStableIds`. The adapter keeps the default, and whatever RecyclerView does today with non-stable ids stays the same. Only the values `getItemId` returns change.

That change in `getItemId` is the one a caller would notice. It no longer returns the position, and it now reads `topApps`. Calling it with a position outside the list now throws from the list, where it used to return the number back. RecyclerView only asks for ids of valid adapter positions, so this should not matter in practice, but it is worth saying. The first call for a given package also has a side effect: it records the id.

I add a small `packageNameAt(position)` helper so the package name is fetched in one way everywhere it now serves as a key. `getItemId` uses it, and so does the bind. Inside `bindItem` I read it once into a local. That local feeds both the rating lookup and the container tag, which keeps the tag and the rating key from drifting apart. The click handler still reads the tag at click time, so its comment stays true. The name, description, icon placeholder, icon download and its URL check are all untouched.

Two comments become false and need mending. The one above the rating line says a random image is picked on every bind; it now has to say the image is remembered per package name. The one in `getItemId` says the id follows the slot; it now has to say the id belongs to the package name. I also extend the file header, which lists what a row shows and how it opens the store. It should mention that the package name now keys the id and the star image for the adapter's life.

Take `topApps` holding two apps with package names pkg.alpha and pkg.beta, in that order. Today, binding position 0 draws, say, index 2; scrolling away and back might draw index 0; `getItemId(0)` is 0 and `getItemId(1)` is 1. If the list is reloaded as pkg.beta then pkg.alpha, `getItemId(0)` is still 0, now naming pkg.beta. With the new lines, suppose the first bind of pkg.alpha draws index 2. Every later bind of pkg.alpha shows `starIcons[2]`, wherever it sits. If ids were first asked for in list order, pkg.alpha gets 0 and pkg.beta gets 1. After the reorder, `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each id still names the same app.

The remembered state lives as long as the adapter. If the fragment builds a new `NewAppsAdapter`, as it does with `new NewAppsAdapter(getActivity())`, ratings are drawn afresh for that instance. That is acceptable: the complaint is about flicker within one list, not about ratings across sessions. The maps grow only with distinct package names, which is bounded by the apps the list ever shows, so I see no need to prune them. Pruning would in fact undo the point, because an app that left and came back would get a new id and rating.

`onBindViewHolder` still casts and delegates to `bindItem`, and `createHolder` is unchanged. The test path of constructing with a host activity, creating a holder and binding a position keeps working. The holder's star `ImageView` receives a resource from `starIcons` just as before. Threading is not a concern: binds and `getItemId` run on the main thread, like the existing code that touches views, so plain `HashMap`s and one `Random` are fine.

A test should bind the same position twice and check the star image is the same both times. It should also rebind after swapping two entries in `topApps` and check each app's image moved with it. `getItemId` should return the same value for an app before and after a reorder, and different values for different package names. An entry whose package name is null should give `RecyclerView.NO_ID`, and binding it should still set some image from `starIcons` without throwing.

The only new import is `java.util.HashMap`. `Random` is still used, now as a field, so its import stays. `RecyclerView.NO_ID` comes from the support library class the file already extends.

@@ -2,7 +2,8 @@
  * Shows TopAppsFragment.topApps as rows with a name, description, star image and icon, reading the
  * static list directly for both count and content. Each bind sets a bundled placeholder icon and
  * starts an icon download whose result is applied only if the row still expects that URL. It also
- * makes the row open the app's store page from the package name in its tag.
+ * makes the row open the app's store page from the package name in its tag. The package name also
+ * keys each row's item id and its star image, so both stay with the app for the adapter's life.
  */
 package rallarex.xxmoviemaker.BasicCommon.LAServices;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.thebrownarrow.customfont.CustomFontTextView;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import rallarex.xxmoviemaker.videoeditor.moviemaker.R;
@@ -29,6 +31,13 @@
 	
 	Context context;
 	Activity activity;
+	
+	// Ids handed out per package name, so an id follows the app across reorders and reloads.
+	final HashMap<String, Long> idsByPackage = new HashMap<String, Long>();
+	// Star image index chosen for each package name the first time it is bound, reused afterwards.
+	final HashMap<String, Integer> starsByPackage = new HashMap<String, Integer>();
+	final Random random = new Random();
+	long nextId = 0;
 	
 	/**
 	 * The context must be an Activity: the cast here fails otherwise, and activity supplies the
@@ -41,8 +50,9 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so an id follows the slot rather than the app.
-		return position;
+		// The id belongs to the app's package name rather than the slot, so it follows the app when
+		// topApps is reordered or reloaded. A row without a package name has no id.
+		return idFor(packageNameAt(position));
 	}
 
 	@Override
@@ -76,9 +86,10 @@
 		android.util.Log.e("name n pos ", TopAppsFragment.topApps.get(position).getName()+" : "+position);
 		holder.appName.setText(TopAppsFragment.topApps.get(position).getName());
 		holder.appDesc.setText(TopAppsFragment.topApps.get(position).getDescription());
-		// Picks a random star image on every bind, so a row's rating image can change when it
-		// scrolls back into view.
-		holder.appRate.setImageResource(AdConstants.starIcons[new Random().nextInt(AdConstants.starIcons.length)]);
+		final String packageName = packageNameAt(position);
+		// The star image is remembered per package name, so a row shows the same rating every time
+		// that app is bound, including after it scrolls out of view and back.
+		holder.appRate.setImageResource(starIconFor(packageName));
 		holder.appIcon.setImageBitmap(BitmapUtils.scaleToScreenRatio(BitmapUtils.loadAssetBitmap(context, AdConstants.imageFolder+AdConstants.topBgFile), context, 1080));
 		String bannerUrl = "http://ads.example/APICall/GetImageData.aspx?ImageName="+TopAppsFragment.topApps.get(position).getIconName()+"&Type="+ "Exit";
 		// The row's latest icon request, so an earlier one that ends late is not shown.
@@ -97,7 +108,7 @@
 		});
 		// The click handler reads the package from this tag at click time, so a recycled row
 		// always opens its current app.
-		holder.appContainer.setTag(TopAppsFragment.topApps.get(position).getPackageName());
+		holder.appContainer.setTag(packageName);
 		holder.appContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +120,45 @@
 				}
 			}
 		});
+	}
+
+	String packageNameAt(int position) {
+		return TopAppsFragment.topApps.get(position).getPackageName();
+	}
+
+	/**
+	 * Returns the id handed out for packageName, giving it the next free id the first time it is
+	 * asked for. Returns RecyclerView.NO_ID when there is no package name to key on.
+	 */
+	long idFor(String packageName) {
+		if (packageName == null) {
+			return RecyclerView.NO_ID;
+		}
+		Long id = idsByPackage.get(packageName);
+		if (id == null) {
+			id = nextId++;
+			idsByPackage.put(packageName, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the star image for packageName. The first call picks one of AdConstants.starIcons at
+	 * random; later calls return the same image, so a row keeps its rating when it scrolls back
+	 * into view. Without a package name a fresh random image is picked each time.
+	 */
+	int starIconFor(String packageName) {
+		if (packageName != null) {
+			Integer remembered = starsByPackage.get(packageName);
+			if (remembered != null) {
+				return AdConstants.starIcons[remembered];
+			}
+		}
+		int index = random.nextInt(AdConstants.starIcons.length);
+		if (packageName != null) {
+			starsByPackage.put(packageName, index);
+		}
+		return AdConstants.starIcons[index];
 	}
 
 	public class NewAppViewHolder extends RecyclerView.ViewHolder{
